A border on a shape with a generic outline assumes that the outline's path covers some area. If the path is empty or perfectly flat, such as a single horizontal line, building the border asks for a bitmap with a zero side and fails. After an earlier build it may instead reuse an old bitmap. Such a shape should simply show its content without a border, every time. The bitmap and path reuse logic sits inline in the border case, partly written twice, so please also restructure it into readable steps. All other borders must look as they do now.

The border case checks two things before it draws: the pixel value of `node.w` must be at least 0, and `scope.size.minDimension` must be greater than 0. Both checks are about the layout area and the border width. Neither says anything about the outline that the shape returns, and for an `Outline.Generic` that outline is an arbitrary path. A path may be empty, or it may be a straight line, even when the layout area is large.

The generic route does not notice this. When `fillArea` is false, it takes `outline.path.getBounds()` and rounds the width and height of those bounds up with `ceil` to get `bitmapSize`. Rounding up protects fractional bounds, but zero stays zero. The code then compares `bitmapSize` with the cached bitmap and, if nothing fits, calls `ImageBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig)`. Android refuses to create a bitmap whose width or height is 0 and throws `IllegalArgumentException`.

Take a path that is one horizontal line from (0, 20) to (100, 20), with `fillArea` false and nothing cached yet. The bounds have a width of 100 and a height of 0, so `bitmapSize` is 100 by 0. `cachedBitmap` is null, so the present code goes straight to allocation and the exception leaves `invoke`. An empty path gives 0 by 0 and ends the same way.

The result also depends on what the node drew before. Suppose the node already holds a 120 by 40 bitmap with a matching config and its canvas. For the same flat line, neither `bitmapSize.width > cachedBitmap.width` nor `bitmapSize.height > cachedBitmap.height` holds, so the old bitmap is reused. The code then carries on with a `drawSize` whose height is 0. The same shape therefore fails on a fresh node and gets through the allocation step on a used one, which makes the fault hard to reproduce.

Drawing only the content is the right outcome for such a shape. The border bitmap covers the path's bounds and nothing else, so a path without area leaves no pixels in which a border could appear. The case already has a route for areas that cannot carry a border, `drawContentWithoutBorder` on `BorderKt`, and it takes just the `CacheDrawScope`. Using it for the flat outline keeps one meaning of "no border" instead of introducing a second one.

I considered forcing each side of the bitmap to at least 1 pixel. That avoids the exception, but it allocates a bitmap and runs all the path work for a shape that has no inside. It could also leave a thin smear of stroke, depending on how the clearing step rounds. A test on the bounds states the real condition and costs almost nothing.

The test belongs after the `fillArea` check, not before it. When `fillArea` is true the code hands the outline and brush to `DrawWithContentLambda` and never allocates a bitmap, so that route does not have this fault. Putting the new branch second leaves it as it is. I read the bounds once, ahead of the branches, because both the new condition and the bitmap route need them.

For the condition I use `bounds.isEmpty`, which is true when left is not less than right or top is not less than bottom. This agrees with the `ceil` computation: any positive extent, however small, rounds up to at least 1. A path 100 wide and 0.4 high is therefore not empty, and it still gets a 100 by 1 bitmap, exactly as it does under the present lines. Only shapes with a zero extent change their behaviour.

The second half of the work is the structure. The code that creates `BorderPathCache` on first use and then fetches or creates its `borderPath` appears in the generic branch and again in the branch for rounded rectangles with uneven corners. The choice between the cached bitmap and a new one takes over twenty lines in the middle of the drawing steps, with two uninitialised `val` declarations that each branch has to assign. That is a good part of why the missing size check is easy to overlook.

I move these pieces into three private functions of the class: one returns the node's cache, one returns the cached path, and one returns a bitmap and canvas large enough for the requested size. They take what they need as parameters and do not touch `target` or `input`. Making them private matters, because callers know this class only as a function object. `DispatchingConsumer2`, for instance, casts its target to `MultiCaseLambda2`, calls `invoke(o)` and ignores the result, and that works as before.

The reuse rule for the bitmap has to survive being turned around. At present a new bitmap is made if either cached object is null, if a side is too small, or if the config does not fit. I write the opposite as an early return: both objects exist, both sides are large enough, and the cached config is either `Argb8888` or equal to the requested one. For a 50 by 20 request in `Alpha8` against a cached 120 by 40 `Argb8888` bitmap, both forms reuse it. For an `Argb8888` request against an `Alpha8` bitmap of that size, both forms allocate.

I return the bitmap and canvas as a `Pair` instead of reading them back from the cache, since the fields are nullable and would need `!!` at the call. The pair is one small allocation when the draw cache is rebuilt, not on every draw. Destructuring it keeps the names `imageBitmap` and `imageCanvas`, so the drawing steps that follow need no change. I leave those steps alone, because the fault lies before them and moving them would only make the result harder to check.

One more effect of the order is worth keeping. A flat outline now leaves before `borderCacheOf` is called, so `node.v` is neither created nor altered. If a shape animates through a flat state and back, the bitmap from the earlier build is still there and can be reused. The cached path also keeps its old contents, which is harmless in the generic route because `clipPath.reset()` runs before the path is filled again.

A test should build the border for a generic shape with an empty path and for one with a single horizontal line. Each should run on a fresh node and on a node that has already drawn a normal generic border, and the expected result is content only, without an exception. Another should use bounds of height 0.4 and check that the bitmap route is still taken. A last one should build the same normal border twice and check that the second build keeps the same bitmap instance, which pins the reuse rule.

@@ -293,7 +293,8 @@
                 val node = target as BorderModifierNode
                 val scope = input as CacheDrawScope
                 // A border is drawn only when the pixel value of w is not negative and both sides
-                // of the area are positive; otherwise only the content is drawn.
+                // of the area are positive; otherwise only the content is drawn. A generic outline
+                // must also enclose some area of its own, which its branch below checks.
                 if (with(scope) { node.w.toPx() } >= 0f && scope.size.minDimension > 0f) {
                     // Hairline maps to exactly one pixel; other values round up to whole pixels,
                     // so 2.3px becomes 3.
@@ -315,8 +316,14 @@
                     when (val outline = node.y.createOutline(scope.size, scope.layoutDirection, scope)) {
                         is Outline.Generic -> {
                             val brush = node.x
+                            val bounds = outline.path.getBounds()
                             if (fillArea) {
                                 scope.onDrawWithContent(DrawWithContentLambda(12, outline, brush))
+                            } else if (bounds.isEmpty) {
+                                // An empty or flat path has no inside to hold a border, and a
+                                // bitmap with a zero side cannot be created. The node's cache is
+                                // left untouched for later builds.
+                                BorderKt.`_access$drawContentWithoutBorder`(scope)
                             } else {
                                 val bitmapConfig: ImageBitmapConfig
                                 val colorFilter: ColorFilter?
@@ -327,14 +334,8 @@
                                     bitmapConfig = ImageBitmapConfig.Argb8888
                                     colorFilter = null
                                 }
-                                val bounds = outline.path.getBounds()
-                                // The path, bitmap, canvas and draw scope live on the node between
-                                // builds, so they are reused rather than reallocated each time.
-                                if (node.v == null) {
-                                    node.v = BorderPathCache()
-                                }
-                                val cache = node.v!!
-                                val clipPath = cache.borderPath ?: Path().also { cache.borderPath = it }
+                                val cache = borderCacheOf(node)
+                                val clipPath = borderPathOf(cache)
                                 clipPath.reset()
                                 // clipPath becomes the bounds rectangle minus the outline, which
                                 // is the area outside the shape but inside its bounds.
@@ -347,29 +348,7 @@
                                     ceil(bounds.right - bounds.left).toInt(),
                                     ceil(bounds.bottom - bounds.top).toInt(),
                                 )
-                                val cachedBitmap = cache.bitmap
-                                val cachedCanvas = cache.canvas
-                                val cachedConfig = cachedBitmap?.config
-                                // An Argb8888 bitmap can be reused for any border, otherwise the configs must match
-                                val configFits = (cachedConfig != null && cachedConfig == ImageBitmapConfig.Argb8888) ||
-                                    bitmapConfig == cachedConfig
-                                val imageBitmap: ImageBitmap
-                                val imageCanvas: Canvas
-                                // The cached bitmap is reused only when the canvas exists, the path
-                                // bounds fit inside it, and its config fits. Otherwise a new bitmap and
-                                // canvas replace the cache.
-                                if (cachedBitmap == null || cachedCanvas == null ||
-                                    bitmapSize.width > cachedBitmap.width ||
-                                    bitmapSize.height > cachedBitmap.height || !configFits
-                                ) {
-                                    imageBitmap = ImageBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig)
-                                    cache.bitmap = imageBitmap
-                                    imageCanvas = Canvas(imageBitmap)
-                                    cache.canvas = imageCanvas
-                                } else {
-                                    imageBitmap = cachedBitmap
-                                    imageCanvas = cachedCanvas
-                                }
+                                val (imageBitmap, imageCanvas) = borderBitmapOf(cache, bitmapSize, bitmapConfig)
                                 val drawScope = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
                                 val drawSize = bitmapSize.toSize()
                                 val layoutDirection = scope.layoutDirection
@@ -425,11 +404,7 @@
                                     ),
                                 )
                             } else {
-                                if (node.v == null) {
-                                    node.v = BorderPathCache()
-                                }
-                                val cache = node.v!!
-                                val borderPath = cache.borderPath ?: Path().also { cache.borderPath = it }
+                                val borderPath = borderPathOf(borderCacheOf(node))
                                 val roundRectPath = BorderKt.`_access$createRoundRectPath`(
                                     borderPath, outline.roundRect, strokeWidth, fillArea,
                                 )
@@ -518,4 +493,46 @@
             else -> (target as ContextualSerializer<*>).let { (input as ClassSerialDescriptorBuilder).annotations = it.b?.descriptor?.annotations ?: emptyList() }
         }
     }
+
+    /**
+     * Returns the border cache of the node, creating it on first use. The path, bitmap, canvas
+     * and draw scope live there between builds, so they are reused rather than reallocated each
+     * time.
+     */
+    private fun borderCacheOf(node: BorderModifierNode): BorderPathCache =
+        node.v ?: BorderPathCache().also { node.v = it }
+
+    /**
+     * Returns the single path kept in the cache, creating it on first use. It may still hold the
+     * contents of the previous build.
+     */
+    private fun borderPathOf(cache: BorderPathCache): Path =
+        cache.borderPath ?: Path().also { cache.borderPath = it }
+
+    /**
+     * Returns a bitmap of at least the given size together with the canvas that draws into it.
+     * Both sides of the size must be positive. A reused bitmap may be larger than asked for and
+     * still holds the pixels of the previous build.
+     */
+    private fun borderBitmapOf(
+        cache: BorderPathCache,
+        size: IntSize,
+        config: ImageBitmapConfig,
+    ): Pair<ImageBitmap, Canvas> {
+        val cachedBitmap = cache.bitmap
+        val cachedCanvas = cache.canvas
+        // An Argb8888 bitmap can be reused for any border, otherwise the configs must match
+        if (cachedBitmap != null && cachedCanvas != null &&
+            size.width <= cachedBitmap.width && size.height <= cachedBitmap.height &&
+            (cachedBitmap.config == ImageBitmapConfig.Argb8888 || cachedBitmap.config == config)
+        ) {
+            return cachedBitmap to cachedCanvas
+        }
+        // Nothing suitable is cached, so a new bitmap and canvas replace the old ones.
+        val newBitmap = ImageBitmap(size.width, size.height, config)
+        val newCanvas = Canvas(newBitmap)
+        cache.bitmap = newBitmap
+        cache.canvas = newCanvas
+        return newBitmap to newCanvas
+    }
 }
